The detail rows of the standings table ignore the row view the list hands back for reuse. Every call builds a new row from the layout and looks up all nine of its views again. That happens on every scroll step and every measure pass, which wastes allocations and layout work and makes the scrolling table less smooth than it should be. Recycled rows should be reused. Each row must still show its own totals, its own round points and the even/odd background for its position, with nothing left over from the row it replaced.

Today `getView` takes the `StandingsEntity` for the position and gets a `LayoutInflater` from the context. It then calls `inflate(R.layout.item_standings_data_list, parent, false)` unconditionally. The inline comment admits it: a new row is inflated for every position and `convertView` is ignored. After that it calls `findViewById` once for the `LinearLayout` container and eight times for the total and round cells, sets the background and copies the eight values in. The inflate and the nine lookups are the costly part, and they repeat every time the list asks for a row.

That defeats the recycling contract of the list. When a row scrolls out, the list offers it back as `convertView`, expecting the adapter to rebind it. Here it is thrown away and a fresh view tree is built, so scrolling produces a steady stream of garbage and inflation work. This adapter feeds the scrolling detail side of a standings screen. It is created in the fragment and handed to the view helper together with the name adapter, so it is probably scrolled in step with the name column. Jank here shows up as the two halves of the table moving unevenly.

The fix I want is the usual one for an `ArrayAdapter`. Take `convertView` when it is non-null and inflate only when it is null. To avoid the nine `findViewById` calls on a reused row, I attach a small holder to the row with `setTag` when the row is first built, and read it back with `getTag` on reuse. The holder is a private static nested class. It keeps the container and the eight `TextView`s, and its constructor does the lookups with the same ids the method uses now. Nothing outside the adapter sees it, so the constructor and the `ArrayAdapter` surface stay as they are.

I considered reusing `convertView` alone and keeping the lookups inline. That would remove the inflation but still walk the view tree nine times per bind. The lookups are cheap individually, but they repeat on every scroll step. The holder costs a few lines and keeps the binding code as flat as it is today, just reading fields instead of locals.

The inflation also switches to the `resource_list` constant. That constant already names `R.layout.item_standings_data_list` and is declared for exactly this purpose, but the method currently repeats the literal id. Using the constant changes nothing at runtime and gives the layout one place to be named. The constructor comment says `getView` inflates item_standings_data_list itself, and that stays true.

The main hazard with recycling is stale state. A reused row arrives still showing the previous position's background and values. Every piece of per-row state must therefore be written on every call, not only when the row is new. Here that holds. `myColor` is computed fresh each call, starting at `colorListOdd` and switching to `colorListEven` when `position % 2 == 0`, and it is always applied to the container. All eight cells are always passed to `setText`. For example, a row inflated at position 1 shows the odd colour. If the list later hands it back for position 0, today a new row would be built and coloured even. With the change the same row is reused, and `setBackgroundColor` runs with the even colour, so the result on screen is the same. A row reused for position 3 gets the odd colour and that entity's total and round points, overwriting whatever was there.

The values still go into the cells unchanged. An empty total still shows an empty cell, and the comment saying so remains accurate. The cast of the tag to the holder type is safe because this adapter has a single view type. Any `convertView` the list offers was built by this method and carries a holder.

Some comments become false and need mending. The file header says each `getView` call inflates a new row, and the inline note says `convertView` is ignored. Both must describe recycling instead. The Japanese comment about loading the layout from the context moves inside the inflate branch, where it still applies. The comment above the value copying stays with the `setText` calls.

Callers notice nothing but the performance. `new StandingsDataAdapter(getContext())` still works, the adapter is still filled through the inherited methods, and the helper still receives the same type. The rows look identical, and the same layout, ids, colours and text values are used.

A test should check three things. First, that calling `getView` with a previously returned row gives back that same instance rather than a new one. Second, that a row produced for an odd position and then reused for an even one ends up with the even background. Third, that all eight cells show the new entity's values with none of the old ones left over. A null `convertView` must still produce a fully bound row.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling detail part of a standings row: total points and the points for rounds 1 to
- * 7 of one StandingsEntity. Each getView call inflates a new row, gives it the even or odd
- * background by position, and copies the eight values into their cells as they are, with no
- * formatting. The adapter starts empty and is filled through ArrayAdapter methods.
+ * 7 of one StandingsEntity. getView reuses the row the list hands back and inflates one only when
+ * there is none, then gives it the even or odd background by position and copies the eight values
+ * into their cells as they are, with no formatting. The adapter starts empty and is filled through
+ * ArrayAdapter methods.
  */
 package jp.cyvonex.superformula.adapter;
 
@@ -46,45 +47,74 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         StandingsEntity item = getItem(position);
-        //コンテキストからレイアウトを読み込む
-        LayoutInflater rowInflater = LayoutInflater.from(getContext());
-        // A new row is inflated for every position, and convertView is ignored.
-        View rowView = rowInflater.inflate(R.layout.item_standings_data_list, parent, false);
+        // A recycled row is reused as it is; a new row is inflated only when the list has none to
+        // hand back. Everything below is rebound on every call, so no state of the previous
+        // position stays on a reused row.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            //コンテキストからレイアウトを読み込む
+            LayoutInflater rowInflater = LayoutInflater.from(getContext());
+            rowView = rowInflater.inflate(resource_list, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         //背景色を設定
-        LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.standings_list_container);
         int myColor = ContextCompat.getColor(getContext(), R.color.colorListOdd);
         // Row 0 and other even positions get colorListEven and odd ones colorListOdd, the same
         // rule the name adapter uses for its matching rows.
         if (position % 2 == 0) {
             myColor = ContextCompat.getColor(getContext(), R.color.colorListEven);
         }
-        ll.setBackgroundColor(myColor);
+        holder.container.setBackgroundColor(myColor);
 
         //取得したレイアウトの項目を表示する
-        TextView tvTotal = (TextView) rowView.findViewById(R.id.standings_item_total);
-        TextView tvRd1 = (TextView) rowView.findViewById(R.id.standings_item_rd1);
-        TextView tvRd2 = (TextView) rowView.findViewById(R.id.standings_item_rd2);
-        TextView tvRd3 = (TextView) rowView.findViewById(R.id.standings_item_rd3);
-        TextView tvRd4 = (TextView) rowView.findViewById(R.id.standings_item_rd4);
-        TextView tvRd5 = (TextView) rowView.findViewById(R.id.standings_item_rd5);
-        TextView tvRd6 = (TextView) rowView.findViewById(R.id.standings_item_rd6);
-        TextView tvRd7 = (TextView) rowView.findViewById(R.id.standings_item_rd7);
-
         // The eight values go into the cells unchanged, so the text shown is exactly what the
         // entity holds; an empty total shows an empty cell.
-        tvTotal.setText(item.getTotalpoint());
-        tvRd1.setText(item.getPoint1());
-        tvRd2.setText(item.getPoint2());
-        tvRd3.setText(item.getPoint3());
-        tvRd4.setText(item.getPoint4());
-        tvRd5.setText(item.getPoint5());
-        tvRd6.setText(item.getPoint6());
-        tvRd7.setText(item.getPoint7());
+        holder.total.setText(item.getTotalpoint());
+        holder.rd1.setText(item.getPoint1());
+        holder.rd2.setText(item.getPoint2());
+        holder.rd3.setText(item.getPoint3());
+        holder.rd4.setText(item.getPoint4());
+        holder.rd5.setText(item.getPoint5());
+        holder.rd6.setText(item.getPoint6());
+        holder.rd7.setText(item.getPoint7());
 
         //生成したビュ－を返す
         return rowView;
     }
 
+    /**
+     * 行ビューの項目保持
+     *   Holds the container and the eight cells of one row, so a recycled row is rebound without
+     *   looking its views up again.
+     */
+    private static class ViewHolder {
+        final LinearLayout container;
+        final TextView total;
+        final TextView rd1;
+        final TextView rd2;
+        final TextView rd3;
+        final TextView rd4;
+        final TextView rd5;
+        final TextView rd6;
+        final TextView rd7;
+
+        ViewHolder(View rowView) {
+            container = (LinearLayout) rowView.findViewById(R.id.standings_list_container);
+            total = (TextView) rowView.findViewById(R.id.standings_item_total);
+            rd1 = (TextView) rowView.findViewById(R.id.standings_item_rd1);
+            rd2 = (TextView) rowView.findViewById(R.id.standings_item_rd2);
+            rd3 = (TextView) rowView.findViewById(R.id.standings_item_rd3);
+            rd4 = (TextView) rowView.findViewById(R.id.standings_item_rd4);
+            rd5 = (TextView) rowView.findViewById(R.id.standings_item_rd5);
+            rd6 = (TextView) rowView.findViewById(R.id.standings_item_rd6);
+            rd7 = (TextView) rowView.findViewById(R.id.standings_item_rd7);
+        }
+    }
+
 
 }
